When a logged-out user tries something that needs an account, the controller shows the login prompt and reports failure, and the attempted action is forgotten. After logging in, the user lands back on the same screen with nothing done and has to find and tap the control again.

Callers should be able to hand over an action that continues by itself once the user is logged in and back on the screen. They should hear when it is abandoned and be able to withdraw it. Opening the comment screen should offer this directly. Existing calls must behave as before.

Today the gate answers one question at one moment. The KDoc of requireLogin says it returns false and shows the login or suspended prompt when access is denied, and the method takes only a source string. It never learns what the caller wanted to do, so a denied attempt leaves nothing behind that could be continued later.

The login prompt shows the same gap. Its OK button calls startLogIn(from), and its dismiss listener sets loginPromptDialog to null. Neither callback knows whether the user was in the middle of something. A user who accepts the prompt and one who backs out of it are indistinguishable to the code that asked for the login.

The class already has a mechanism of the right shape for account ids. When isResumed is false, dispatchAccountChange stores the id through setPendingAccount, and notifyPendingAccountNotifications replays it on ON_RESUME. A screen could build continuation on top of that with its own listener, but then every screen has to remember its action, detect a cancelled login and clean up after itself. I prefer to keep that logic once, next to the prompt whose outcome it depends on.

So I add runWithAccess, which takes the source, the action and an optional onAbandoned callback. If checkAccess passes, the action runs immediately and the result is true. If the user is logged out, the action is held in gatedAction and the result is false. If the user is logged in but access is still denied, the account is suspended and logging in cannot help, so onAbandoned runs and nothing is held.

I leave requireLogin and its signature alone rather than giving it an action parameter. Its callers take false to mean that the attempt is over, and some of them probably react to that already. A separate method keeps that meaning intact. While gatedAction is null, every new step in the prompt, resume and dispatch paths does nothing for it.

Only one action is held. A second runWithAccess call abandons the first before it does anything else. A queue would be possible, but then one login could fire several screens or reactions in a row, which nobody expects from a single tap. The latest intent winning also matches how the class treats account ids, where only a single pending value is kept.

The held action needs one piece of state, loginStarted, because ON_RESUME is ambiguous. If the user switches to another app and back while the prompt is up, the activity resumes without any login attempt, and the action must survive that. If the user accepted the prompt and returns still logged out, the login was cancelled and the action must go. The OK handler therefore sets loginStarted before it calls startLogIn, and the resume handler abandons only an action that has it set.

That ordering also matters for the dismiss listener. AlertDialog delivers the button click before the dismissal, so after OK the listener sees loginStarted as true and keeps the action. Pressing back or tapping outside dismisses the prompt with loginStarted still false, and the action is abandoned. Dismiss callbacks arrive through a posted message, so a late one could belong to an earlier prompt. The new handler ignores it unless the dialog is the current loginPromptDialog, which also stops a late callback from clearing the reference to a newer prompt.

Take a caller that wants to react to a post, with from set to "reaction" and the user logged out. Under the present lines requireLogin("reaction") gives false, the user accepts and logs in, the change for account "a1" arrives while the activity is paused, and on resume the listeners receive "a1" and nothing else happens. With runWithAccess("reaction") the first result is also false and the listeners still receive "a1" on resume, but then continueGatedAction finds a logged-in user, clears gatedAction and runs the reaction once.

Now take the same start, but the user leaves the login screen without logging in. No account change is pending, so today the resume handler does nothing and the caller hears nothing. Under the new lines continueGatedAction returns early because isLoggedIn is false, loginStarted is true, and abandonGatedAction calls onAbandoned. A button that was switched on optimistically can then be switched back.

In dispatchAccountChange I continue the action after the listener loop, so screens have already adopted the new account when the action touches them. The resume handler calls continueGatedAction again outside the hasPendingAccount check, which covers a login that completes without a pending change. Running twice is not possible, because gatedAction is set to null before the action is invoked. If the account that logs in is suspended, the user sees the suspended dialog and the action is abandoned. An account that arrives while the prompt is still showing dismisses the prompt, since its question is already answered.

Lifetime needs care because the lambda probably captures views or the activity. cleanup therefore drops the held action without calling onAbandoned, as the screen it would update is going away. A recreation of the activity during login loses the action for the same reason, and replaying a closure over a dead screen would be worse. For a fragment that goes away while its activity lives on, cancelGatedAction withdraws the action just as quietly. One assumption still has to be checked: the login screen should have set the current user by the time this activity resumes, otherwise a slow login would be treated as cancelled.

Commenting is the obvious first use, so openCommentActivityWithLogin wraps openCommentActivity in runWithAccess. It returns whether the screen opened at once instead of a request code, because a deferred opening has not used one yet. The result still arrives under code 13 when the screen does open. The class comment promises that every open or start method returns its request code, so I name this exception there.

Tests should pin down each way a held action can end. It runs once after a login, after the listeners, and does not run again on the next resume. It is abandoned once when the prompt is dismissed, when the login is cancelled, when a newer action replaces it and when the account is suspended. It survives a resume while the prompt is still open. After cleanup or cancelGatedAction, neither the action nor onAbandoned runs. A plain requireLogin call with nothing held should show the same prompt and return false as before.

@@ -5,7 +5,10 @@
  * Through lifecycle annotations it registers with UserAccountManager on ON_CREATE and unregisters
  * on ON_DESTROY. A change that arrives while the activity is not RESUMED is held as a single
  * pending id and replayed on ON_RESUME. Each open or start method returns the request code it
- * used, so the caller can match it in onActivityResult.
+ * used, so the caller can match it in onActivityResult. The exception is
+ * openCommentActivityWithLogin, which may open its screen only later and returns whether it opened
+ * at once. An action passed to runWithAccess by a logged-out user is held while the user logs in,
+ * and is then either run or reported as abandoned.
  */
 package com.norvofen.sociallayer
 
@@ -52,6 +55,11 @@
      * A set, so adding the same listener twice still delivers each change to it once.
      */
     private val listeners: MutableSet<ActiveAccountChangeListener> = HashSet()
+    /**
+     * The action waiting for the user to log in, or null. Only one is held at a time: a newer one
+     * abandons the one before it.
+     */
+    private var gatedAction: GatedAction? = null
 
     /**
      * observeLifecycle runs in this body, so the annotated callbacks are attached before the
@@ -78,7 +86,8 @@
 
     /**
      * Same as checkAccess with dialogs enabled: returns false and shows the login or suspended
-     * prompt when access is denied.
+     * prompt when access is denied. What the caller wanted to do is not remembered; use
+     * runWithAccess to have it continue after login.
      */
     fun requireLogin(from: String): Boolean {
         return checkAccess(false, from)
@@ -121,6 +130,38 @@
     }
 
     /**
+     * Runs action now if access is granted and returns true. Otherwise the matching dialog is
+     * shown and false is returned. For a logged-out user the action is then held and runs once the
+     * user is logged in and the activity is resumed.
+     *
+     * onAbandoned is called instead of action when the action will never run: the prompt is
+     * dismissed, the login is cancelled, the account is suspended or a newer action takes its
+     * place. Neither is called after cancelGatedAction or after the activity is destroyed.
+     */
+    fun runWithAccess(from: String, onAbandoned: () -> Unit = {}, action: () -> Unit): Boolean {
+        abandonGatedAction()
+        if (checkAccess(false, from)) {
+            action()
+            return true
+        }
+        if (isLoggedIn) {
+            // Suspended: logging in would not help, so there is nothing to wait for.
+            onAbandoned()
+        } else {
+            gatedAction = GatedAction(action, onAbandoned)
+        }
+        return false
+    }
+
+    /**
+     * Withdraws the held action without calling its onAbandoned. Meant for callers that go away
+     * before the activity does, such as a fragment whose view is destroyed.
+     */
+    fun cancelGatedAction() {
+        gatedAction = null
+    }
+
+    /**
      * Uses request code 15 and logs a profile event with an empty label.
      */
     fun openUserProfile(owner: String, verifiedBusinessOrg: Boolean): Int {
@@ -144,6 +185,56 @@
     private fun setPendingAccount(accountId: String?) {
         hasPendingAccount = true
         pendingAccountId = accountId
+    }
+
+    /**
+     * Does nothing until a user is logged in. The field is cleared before the action runs, so the
+     * action cannot run twice and may itself call runWithAccess.
+     */
+    private fun continueGatedAction() {
+        val held = gatedAction
+        if (held == null || !isLoggedIn) {
+            return
+        }
+        // The account may have arrived while the prompt was still open; it is pointless now.
+        loginPromptDialog?.dismiss()
+        if (isUserSuspended) {
+            showSuspendedDialog()
+            abandonGatedAction()
+            return
+        }
+        gatedAction = null
+        held.action()
+    }
+
+    private fun abandonGatedAction() {
+        val held = gatedAction
+        if (held != null) {
+            gatedAction = null
+            held.onAbandoned()
+        }
+    }
+
+    /**
+     * The click is delivered before the dismissal, so loginStarted is already set when
+     * onLoginPromptDismissed decides whether to keep the action.
+     */
+    private fun onLoginPromptAccepted(from: String) {
+        gatedAction?.loginStarted = true
+        startLogIn(from)
+    }
+
+    /**
+     * Dismissals are posted, so one may arrive after a newer prompt is up; that one is ignored.
+     */
+    private fun onLoginPromptDismissed(dialogInterface: DialogInterface) {
+        if (loginPromptDialog !== dialogInterface) {
+            return
+        }
+        loginPromptDialog = null
+        if (gatedAction?.loginStarted == false) {
+            abandonGatedAction()
+        }
     }
 
     private fun observeLifecycle() {
@@ -208,7 +299,8 @@
 
     /**
      * Returns null and does nothing while a prompt is already visible, so repeated checkAccess
-     * calls do not stack dialogs. OK starts login with the same source.
+     * calls do not stack dialogs. OK starts login with the same source and keeps an action held by
+     * runWithAccess; closing the prompt in any other way abandons that action.
      */
     fun showLoginPrompt(from: String): AlertDialog? {
         if (loginPromptDialog != null && loginPromptDialog!!.isShowing()) {
@@ -218,8 +310,8 @@
         builder.setMessage(LocalizedText.getString(activity, SocialStrings.loginRequiredMessage))
             .setPositiveButton(
                 LocalizedText.getString(activity, SocialStrings.ok)
-            ) { dialogInterface, i -> startLogIn(from) }
-            .setOnDismissListener { dialogInterface -> loginPromptDialog = null }
+            ) { dialogInterface, i -> onLoginPromptAccepted(from) }
+            .setOnDismissListener { dialogInterface -> onLoginPromptDismissed(dialogInterface) }
         loginPromptDialog = builder.create()
         loginPromptDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         loginPromptDialog!!.show()
@@ -254,6 +346,8 @@
     fun cleanup() {
         UserAccountManager.getInstance().removeActiveAccountChangeListener(this)
         clearPendingAccount()
+        // Dropped silently: the screen that onAbandoned would update is going away.
+        cancelGatedAction()
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
@@ -295,6 +389,13 @@
         if (hasPendingAccount) {
             dispatchAccountChange(pendingAccountId)
             clearPendingAccount()
+        }
+        // Covers a login that left no pending change behind.
+        continueGatedAction()
+        // Back from the login screen and still logged out: the user cancelled. An action whose
+        // prompt is still open has not started a login and stays held.
+        if (gatedAction?.loginStarted == true) {
+            abandonGatedAction()
         }
     }
 
@@ -309,6 +410,8 @@
             for (listener in listeners) {
                 listener.onAccountChanged(accountId)
             }
+            // After the loop, so the listeners know the new account before the action runs.
+            continueGatedAction()
         } else {
             setPendingAccount(accountId)
         }
@@ -338,6 +441,24 @@
         activity.startActivityForResult(intent, 13)
         SocialAnalytics.logEvent("social_commenting", "social_comment", comment)
         return 13
+    }
+
+    /**
+     * Opens the comment screen through runWithAccess, so a logged-out user gets there right after
+     * logging in. Returns true if it opened at once. Whenever it opens, its result arrives under
+     * code 13, and the analytics event is logged only then.
+     */
+    fun openCommentActivityWithLogin(
+        from: String,
+        url: String,
+        comment: String,
+        replyBoxFocused: Boolean = false,
+        hideKeyboard: Boolean = false,
+        onAbandoned: () -> Unit = {}
+    ): Boolean {
+        return runWithAccess(from, onAbandoned) {
+            openCommentActivity(url, comment, replyBoxFocused, hideKeyboard)
+        }
     }
 
     /**
@@ -393,5 +514,16 @@
         return 16
     }
 
+    /**
+     * An action held by runWithAccess. loginStarted tells a resume after the login screen from a
+     * resume while the login prompt is still waiting for an answer.
+     */
+    private class GatedAction(
+        val action: () -> Unit,
+        val onAbandoned: () -> Unit
+    ) {
+        var loginStarted = false
+    }
+
     companion object
 }
